The "my bestie" screen always opens on its first page, "我的说说". A caller that wants to send the user straight to the comments page has no way to do it. It can only open the screen and leave the user to tap the second tab. Any caller that knows which page is relevant, such as a comment-related entry point, should be able to ask for that page when it launches the screen, and the tab strip should highlight the same page. Existing callers that pass no extra must keep opening on the first page, and an unknown position should not break the screen.

Today `initData` builds the two titles, turns them into `TabEntity` objects for `tabLayout`, and adds `MyTalkFragment` and then `MyBestieCommentFragment` to `mFragments`. It hands both lists to `FragmentAdapter` and then wires two mirrored listeners. `onTabSelect` calls `tabvp.setCurrentItem(position)`, and `onPageSelected` calls `tabLayout.setCurrentTab(position)`. Nothing reads the launch intent, so the pager always starts at its default item, position 0. The only way to reach the comment page is a tap on the second tab. Swiping is switched off by `setScanScroll(false)`.

The gap is small but real. The screen has two pages in a fixed order, and the code comments already say the order matters: position 0 is the talk page and position 1 is the comment page. Yet a launcher can't express "open on comments". The entry point I know of is `MyFragment`, which builds `new Intent(context, MyBestieActivity.class)` with no extras. The test host starts the screen the same way. Both must keep landing on the first page.

I want the intent to carry an optional tab position. The screen reads it once its pager and tab strip are wired, and moves both to that page. So the screen needs a public extra key and named positions for the two pages, because a caller must use these names to build such an intent. I'll call them `EXTRA_TAB`, `TAB_TALK` (0) and `TAB_COMMENT` (1). These values match the order in which `initData` fills `mFragments` and `mTitles`. I'll update the comment on that order to name the constants, so a future reorder touches both places.

I'll also add a static `newIntent(Context, int)` that builds the intent with the extra set. That keeps the key an internal detail for most callers. Raw `putExtra(EXTRA_TAB, …)` still works for code that already has an intent. The existing `new Intent(context, MyBestieActivity.class)` form keeps compiling and behaves as before, so no caller has to change.

Reading the extra goes through a small `resolveTab(Intent)`. It calls `getIntExtra(EXTRA_TAB, TAB_TALK)`, so a missing extra gives 0. It then checks the value against `mFragments.size()`. Anything below 0 or at or above the page count falls back to `TAB_TALK`. I prefer a fallback to throwing or clamping. A stale or wrong value from some caller should still show a working screen, and clamping a large number to the last page would guess at an intent nobody expressed. Checking against `mFragments.size()` rather than a literal 2 keeps the bound correct if a third page is added later. By the time the check runs, `initData` has already filled the list.

Moving to the page goes through `selectTab(int)`. It calls `tabvp.setCurrentItem(position, false)` and then `tabLayout.setCurrentTab(position)`. I pass `false` for smooth scroll because this positions the screen on open rather than answering a user gesture. Otherwise the `ZoomOutTranformer` set just above would animate a page flip the user never asked for. The two-argument `setCurrentItem` is plain support-library `ViewPager` API. `CustomViewPager` already takes `setCurrentItem(int)`, `setPageTransformer` and `setOnPageChangeListener`, so it is probably a `ViewPager` subclass. I'd still check that it doesn't override the two-argument form in a surprising way.

I set the tab strip directly instead of relying on `onPageSelected`. `ViewPager` only fires that callback when the item actually changes. For position 0, the pager's starting item, no callback would fire, so only a direct call guarantees the strip and pager agree. For position 1 the listener also fires and calls `setCurrentTab(1)`. My direct call then sets the same value again, which is harmless.

The call to `selectTab(resolveTab(getIntent()))` goes at the end of `initData`, after both listeners are set. By then the adapter is attached, so `setCurrentItem` has pages to move to, and the mirror listener is already in place.

Two examples. First, an intent built with `newIntent(context, TAB_COMMENT)`. Today the extra would be ignored and the screen shows `MyTalkFragment` with "我的说说" highlighted. With the change, `resolveTab` returns 1, the pager shows `MyBestieCommentFragment` with no animation, and the "评论" tab is highlighted. Second, the plain intent from `MyFragment`. Today the screen shows page 0, tab 0. With the change, `getIntExtra` returns the default 0, the range check passes, and `selectTab(0)` leaves the pager where it was and sets the strip to tab 0. The result is identical. An intent carrying 5 gives 0 as well, because 5 is not below `mFragments.size()`, which is 2.

The screen could also be brought to the front again with a new intent rather than recreated. If it is ever launched with single-top behaviour, `onNewIntent` is the only hook that sees the new request. I'll override it to call `super`, store the intent with `setIntent` so later `getIntent()` calls see the newest request, and run the same `selectTab(resolveTab(intent))`. With the default launch mode this never runs, and a fresh instance goes through `initData` instead. Activity reaches `onNewIntent` only after creation, so the pager and adapter exist when it runs.

Recreation, such as a rotation, needs some thought. `initData` probably runs again from `BaseActivity`'s creation path, and the original intent still holds the extra. So the requested tab gets applied again, even if the user had since tapped the other tab. Probably, though, the activity restores the view hierarchy's saved state after creation. `ViewPager` saves its current item when it has an id, which `mybestie_tab_vp` does, and that would put the user's last page back. That ordering is worth checking, but I won't add my own save and restore on top of what the views probably already keep.

`notwork` is untouched. It only toggles `networke_layout` and `contentLayout` and sets the reload button's listener, so whichever page `selectTab` chose is still showing when the reload button brings the content back. The toolbar handler in `setListener` is also unaffected.

A test should pin four cases. A plain intent gives current item 0 and current tab 0. An intent with `TAB_COMMENT` gives item 1 and tab 1. A negative value and a value equal to the page count both give 0. It should also check that tapping a tab after launching on `TAB_COMMENT` still moves the pager, so the initial selection doesn't disturb the mirrored listeners. The class header comment gains a sentence saying that callers may choose the opening page through the launch intent and that a plain intent opens the first page as before.

@@ -3,10 +3,14 @@
  * the same position: selecting a tab moves the pager, and a page change moves the tab. initData
  * builds the titles, tab entries and fragments in matching order. The toolbar's left button closes
  * the screen. notwork swaps the content for a network-error panel whose reload button brings the
- * content back once a connection is found.
+ * content back once a connection is found. Callers may name the opening page in the launch intent
+ * (see EXTRA_TAB and newIntent); a plain intent, or an unknown position, opens the first page as
+ * before.
  */
 package com.selbedex.administrator.dongproject.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -34,6 +38,13 @@
 
 public class MyBestieActivity extends BaseActivity{
 
+    /** Intent extra holding the page to open on; one of TAB_TALK or TAB_COMMENT. */
+    public static final String EXTRA_TAB = "mybestie_tab";
+    /** Position of the "我的说说" page. */
+    public static final int TAB_TALK = 0;
+    /** Position of the comment page. */
+    public static final int TAB_COMMENT = 1;
+
     @Bind(R.id.mybestie_tab_layout)
     CommonTabLayout tabLayout;
     @Bind(R.id.mybestie_tab_vp)
@@ -55,6 +66,16 @@
     @Bind(R.id.my_bestie_toolbar)
     CToolBar mCToolBar;
 
+    /**
+     * Builds an intent that opens this screen on the given page. A position that does not name
+     * one of the pages falls back to TAB_TALK when the screen reads it.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyBestieActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_my_bestie;
@@ -72,8 +93,9 @@
         tabLayout.setTabData(mTabEntities);
         //初始化fragment
         mFragments.add(new MyTalkFragment());
-        // Order matters: MyTalkFragment becomes page 0 under the first title, and
-        // MyBestieCommentFragment becomes page 1 under the second.
+        // Order matters: MyTalkFragment becomes page 0 (TAB_TALK) under the first title, and
+        // MyBestieCommentFragment becomes page 1 (TAB_COMMENT) under the second. Keep the
+        // constants in step if pages are reordered.
         mFragments.add(new MyBestieCommentFragment());
         adapter = new FragmentAdapter(getSupportFragmentManager(),mFragments,mTitles);
         tabvp.setAdapter(adapter);
@@ -114,7 +136,44 @@
 
             }
         });
-    }
+
+        // Open on the page the caller asked for; a plain intent keeps the first page.
+        selectTab(resolveTab(getIntent()));
+    }
+
+    /**
+     * Reads the requested page from the intent. A missing extra, or a position that does not
+     * name one of the pages, falls back to TAB_TALK so a bad value still shows a working screen.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_TALK;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_TALK);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_TALK;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves both the pager and the tab strip to the given page without the page animation, since
+     * the screen is only being positioned, not swiped. The tab is set directly because the pager
+     * reports no page change when it is already on the requested page.
+     */
+    private void selectTab(int position) {
+        tabvp.setCurrentItem(position, false);
+        tabLayout.setCurrentTab(position);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when a running instance is reused; follow the page the new caller asked for.
+        selectTab(resolveTab(intent));
+    }
+
     @Override
     protected void setListener() {
         mCToolBar.setOnLeftButtonClickListener(new CToolBar.OnLeftButtonClickListener() {
